A billing time rule stores its start and end as plain text, and the entity offers no way to ask whether a given time of day falls inside that span. Any code that wants to apply a rule has to interpret the two strings itself and settle the boundary cases on its own. A rule should be able to answer this question directly: start included, end excluded, a blank bound meaning an open side, and spans that run past midnight handled properly. Text that is not a time must fail visibly. Stored data and mapping stay as they are.

The entity keeps von and bis as TEXT strings, and its own comment says that the class never parses or compares them. So a rule can be loaded and stored, but it cannot answer the one question its two bounds exist for: does this time of day belong to it? S3CKatalogeintragDetails holds a whole set of these rules, so code that walks such a set would need the answer once per rule. Without help here, each such place has to work out the text format and the boundaries for itself, and two places can easily disagree.

Comparing the raw strings is no substitute. With von "8:00" and bis "18:00", the text "8:00" sorts after "18:00", because the character 8 is greater than 1, so a string comparison calls a perfectly ordinary span reversed. The present lines offer nothing better for 09:30; the caller has only the two strings. With the new method, umfasst, they become 08:00 and 18:00, 09:30 is not before the start and is before the end, and the result is true.

I put the logic on the entity as a derived query and leave the columns alone. Turning von and bis into LocalTime properties would be tidier on paper, but it changes the column type, the builder's parameters and the static metamodel that exists for this entity, and it would make loading fail on any row with unusual text. Checking the strings when they are set has a similar drawback: values that are accepted today would be refused. Parsing only when someone asks keeps loading, saving and building exactly as tolerant as now.

The mapping annotations sit on getters, so Hibernate looks at properties. A method called isSomething or getSomething without parameters could be taken for a persistent attribute. umfasst takes an argument and does not follow the getter pattern, so it stays out of the mapping without needing a transient marker. The formatter is a static constant, which is neither a property nor an argument of the Lombok all-args constructor. Inside the method I read the bounds through getVon and getBis, in line with how the class deals with proxies elsewhere.

For the boundaries I take von as inclusive and bis as exclusive, so that two adjoining rules never both claim the moment where they meet. A null or blank bound becomes midnight, on either side. That works because a span whose end is not after its start is treated as running past midnight: von "20:00" with a blank bis covers everything from 20:00 to the end of the day, and two blank bounds cover the whole day. The one consequence worth stating is that equal bounds also mean the whole day and not an empty span, so the Javadoc says so.

The overnight case shows why the condition has to switch. For von "20:00" and bis "06:00", requiring a time to be both at or after 20:00 and before 06:00 can never hold. When the start is not before the end, either half suffices: 23:30 is at or after the start and gives true, while 06:00 satisfies neither half and gives false.

The accepted format is the part I infer. The pattern takes one or two hour digits, minutes and optional seconds, so "8:00", "08:00" and "08:00:00" all work, and the default smart resolving reads "24:00" as midnight, which is right for an end bound. Whether stored rows contain other spellings still has to be checked. Such text raises DateTimeParseException; returning false instead would silently disable a rule. tagArt is not evaluated, since nothing here defines its values, and the caller must still match the kind of day.

Two existing comments claim that nothing is parsed here, and both need correcting. A test should pin both edges of a daytime span, an overnight span on either side of midnight, each bound blank alone and together, equal bounds, a single-digit hour, "24:00" as the end, and the exception for text such as "abends". It should also show that building a rule with that text still succeeds.

@@ -3,7 +3,8 @@
  * table through JPA, and offers a fluent builder for creating it. Mapping annotations sit on the
  * Lombok getters, so Hibernate uses property access, and ident comes from the generator class
  * named on that getter. Equality and hashing rely only on ident, in the same way as
- * RoentgenbuchEintrag. No field is parsed or validated here.
+ * RoentgenbuchEintrag. No field is validated when it is set; von and bis are parsed only when
+ * umfasst is called.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -36,13 +39,18 @@
 
     private static final long serialVersionUID = -1761855590L;
 
+    /**
+     * Accepts 8:00, 08:00 and 08:00:00. The default smart resolving also reads 24:00 as midnight.
+     */
+    private static final DateTimeFormatter ZEIT_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     @lombok.Getter(onMethod_ = { @GenericGenerator(name = "S3CAbrechnungszeitenRegel_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @Id, @GeneratedValue(generator = "S3CAbrechnungszeitenRegel_gen") })
     @lombok.Setter
     private Long ident;
 
     /**
-     * von and bis are stored as TEXT strings, and this class never parses or compares them, so
-     * nothing here checks that they form a valid range.
+     * von and bis are stored as TEXT strings and accepted unchecked. Only umfasst interprets them
+     * as times of day, so unreadable text shows up there and not when the rule is set or loaded.
      */
     @lombok.Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     @lombok.Setter
@@ -100,6 +108,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a time of day lies in the span from von (inclusive) to bis (exclusive). A
+     * blank von means the start of the day, a blank bis its end. If bis is not after von, the span
+     * runs past midnight, so equal bounds cover the whole day. tagArt is not considered.
+     *
+     * @throws java.time.format.DateTimeParseException if von or bis is not a readable time
+     */
+    public boolean umfasst(final LocalTime zeit) {
+        final LocalTime beginn = parseZeit(getVon());
+        final LocalTime ende = parseZeit(getBis());
+        final boolean abBeginn = !zeit.isBefore(beginn);
+        final boolean vorEnde = zeit.isBefore(ende);
+        // Past midnight the span consists of two pieces, so lying in either one is enough.
+        return beginn.isBefore(ende) ? abBeginn && vorEnde : abBeginn || vorEnde;
+    }
+
+    private static LocalTime parseZeit(final String text) {
+        // Midnight fits both open sides: as bis it is never after von, which makes the span run
+        // to the end of the day.
+        if (text == null || text.isBlank()) return LocalTime.MIDNIGHT;
+        return LocalTime.parse(text.strip(), ZEIT_FORMAT);
+    }
+
     public static S3CAbrechnungszeitenRegelBuilder builder() {
         return new S3CAbrechnungszeitenRegelBuilder();
     }
